Several profile job tests read the stub server's store without holding its lock, while the server may be answering the app on another thread. This affects the waits for the register restore, the web session, the business name and the rename, and also the check of who owns the web session. Such a read can see half-finished state or fail for reasons unrelated to the app. Every read of store data in these tests should be made under the store's lock, without blocking the server while a test waits. What each test expects must stay the same.

The header comment says that most reads and writes of `s.server.store` sit inside `synchronized` on the store. The word "most" is the problem, because a lock protects shared data only if every access takes it. In `editProfile`, for example, the business `b` is looked up inside `synchronized(s.server.store)`, but the wait just below it evaluates `b.name in s.texts(edit)` with no lock at all. The lookup is protected, and the field that the test actually depends on is not.

The same gap appears in the other waits. The recycle bin test polls `old.deletedAt == null` on the store's own object, and the server clears that field when it handles the restore. The rename test polls `b.name == "Shree Traders"` in the same way. The web login test polls `s.server.store.doc("qrLogins", "web-login-7")` and then makes two more unlocked calls inside `assertEquals`. All of these run at the moment when the server is expected to write, so they are the reads that most need the lock.

Two things can go wrong. For a plain field such as `deletedAt` or `name`, nothing in these lines guarantees that the test thread sees the server's write promptly. For `doc` and `userByPhone` the risk is larger, because they probably look through collections that a request handler can be changing. A lookup during such a change could miss an entry or throw, and the test would then fail although the app did nothing wrong. I infer this from how the calls are used, and the store's implementation still has to be checked for any locking of its own. If it does lock internally, an outer `synchronized` on the same object does no harm, because JVM monitors are reentrant.

The web session shows the difference most clearly. Once the document `web-login-7` exists, the present assertion fetches the user's `userId` in one unlocked call and the document's `userId` in another. If the handler stores the document first and fills in `userId` a moment later, the wait can end between those two steps, and the assertion then compares a real id with null. With the new lines the wait reads the document under the lock, and both ids are read together in one locked block. If the handler does its whole write under the same lock, as it probably does, the document is seen either absent or complete.

The simplest fix would be to wrap each whole `until` condition in `synchronized`. I don't want that, because conditions such as `b.name in s.texts(edit)` also walk the screen's views. Holding the store's lock during that walk would keep the server from answering the app for no benefit, and it would mix the store's lock with whatever the screen helpers do. The lock should cover only the read of the store's data, and the comparison or the look at the screen should come after it is released. The logo wait elsewhere in these tests probably already follows that shape.

I therefore add a small private helper, `stored`, which runs a lambda under the store's lock and returns its result. It is generic, so it can return a nullable timestamp, a document, a business or a pair without my having to name the store's types. `stored { old.deletedAt } == null` still reads as one condition, and it is clear where the lock ends. The existing `synchronized` blocks already hold the same monitor, so I leave those outside the affected places as they are.

The wait for the business name occurs three times: in the rename test, in the test that saves the current category, and in `editProfile`. I give it one private function, `awaitBusinessName`, rather than repeat the locking three times. It looks up the name on every round, as the present condition does by rereading `b.name`, so a name that changes while the screen loads is still followed. It then returns the name that it found on the screen.

That return value also closes a small gap in the rename test. At present `b.name` is read once in the wait and again for `clickText`, so the text that is clicked is not strictly the text that was seen. Suppose the store holds "My Business": both reads normally give "My Business" under the present lines, but nothing ties them together. Under the new lines `oldName` is exactly the "My Business" that was matched on the edit screen. After the submit, the wait compares `stored { b.name }` with "Shree Traders", so it stays false for "My Business" and becomes true for the new name, as it does today.

No expectation is loosened. The wait descriptions keep their wording, the restore still has to clear `deletedAt`, and the web session must still carry the signed-in user's id. `b` stays in the rename and category tests, because both use the store's object again after the wait. In `editProfile` it served only the wait, so it goes away there.

I see no deterministic test for the race itself, since it depends on how threads interleave. What can be checked is that the affected tests keep their outcomes, and that no store data is read outside the lock. The header comment should therefore state the rule without exception, and say that the lock must not be held while a test looks at a screen, so that the next test written here follows it.

@@ -3,9 +3,10 @@
  * number of its own through the shared Screens helper, walks one job through the real screens, and
  * then checks the stub server's store, the app's preferences or its Room data. The private helpers
  * build on each other: home signs in and waits for the home fragment, profile taps Profile on that
- * home, and editProfile and categoryScreen go further into Edit profile. Most reads and writes of
- * s.server.store sit inside synchronized on the store. Tests that need a fresh start call s.launch
- * and take the home it opens.
+ * home, and editProfile and categoryScreen go further into Edit profile. The server answers the app
+ * on other threads, so every read and write of the store's data holds the lock on s.server.store,
+ * through stored or a synchronized block. The lock is never held while a test looks at a screen.
+ * Tests that need a fresh start call s.launch and take the home it opens.
  */
 package com.zenletix.rekordapp.module.profile
 
@@ -160,8 +161,8 @@
         // holds the Restore choice.
         s.clickText(s.fragments(bin).last().requireView(), "Restore")
         // old is the store's own object, so the server's restore clearing deletedAt shows up on it
-        // directly.
-        s.until(what = "the restore") { old.deletedAt == null }
+        // directly. The server clears it while this wait polls, so each read takes the lock.
+        s.until(what = "the restore") { stored { old.deletedAt } == null }
         s.until(what = "the list to empty") { "Old stock" !in s.texts(bin) }
     }
 
@@ -202,10 +203,14 @@
         scanner.handleResult(Result("web-login-7", null, null, null))
         // The scanned text becomes the id of a qrLogins document on the server once the web login
         // is posted.
-        s.until(what = "the web session") { s.server.store.doc("qrLogins", "web-login-7") != null }
+        s.until(what = "the web session") { stored { s.server.store.doc("qrLogins", "web-login-7") } != null }
         // The session document must name the signed-in user, whose id is looked up by the
-        // 91-prefixed number.
-        assertEquals(s.server.store.userByPhone("91$phone").userId, s.server.store.doc("qrLogins", "web-login-7")!!["userId"])
+        // 91-prefixed number. Both ids are read under one hold of the lock, so they belong to the
+        // same state of the store.
+        val (userId, sessionUserId) = stored {
+            s.server.store.userByPhone("91$phone").userId to s.server.store.doc("qrLogins", "web-login-7")!!["userId"]
+        }
+        assertEquals(userId, sessionUserId)
     }
 
     @Test
@@ -304,12 +309,12 @@
         s.click(profile, "btnFragmentProfileEdit")
         val edit = s.next(profile)
         assertTrue(edit is EditProfileActivity)
-        // The store's business object is kept. Its name is the text to look for now, and the same
-        // field is where the rename shows up later.
-        val b = synchronized(s.server.store) { s.server.store.business(s.server.store.userByPhone("91$phone"), null)!! }
-        s.until(what = "the business name") { b.name in s.texts(edit) }
+        // The store's business object is kept, because its name field is where the rename shows up
+        // later.
+        val b = stored { s.server.store.business(s.server.store.userByPhone("91$phone"), null)!! }
+        val oldName = awaitBusinessName(edit, phone)
         // The business-name row: its group hands its click to the name the row shows.
-        s.clickText(edit.window.decorView, b.name)
+        s.clickText(edit.window.decorView, oldName)
         val rename = s.next(edit)
         assertTrue(rename is RenameActivityScreen)
         s.type(rename, "editTxtRenameSheet", "Shree Traders")
@@ -317,7 +322,7 @@
         val submit = listOf("btnRenameSheetSubmitBig", "btnRenameSheetSubmit").first { s.view(rename, it).isShown }
         s.click(rename, submit)
         // b is the store's object, so the server's update of the name appears on it.
-        s.until(what = "the new name on the server") { b.name == "Shree Traders" }
+        s.until(what = "the new name on the server") { stored { b.name } == "Shree Traders" }
         s.until(what = "the rename screen to close") { rename.isFinishing }
         // The app is started again and the edit screen opened afresh, so the new name has to come
         // from newly loaded data rather than the screens that changed it.
@@ -427,7 +432,7 @@
         val b = synchronized(s.server.store) { s.server.store.business(s.server.store.userByPhone("91$phone"), null)!!.also { it.businessType = "real_estate" } }
         s.click(profile, "btnFragmentProfileEdit")
         val edit = s.next(profile) as EditProfileActivity
-        s.until(what = "the business name") { b.name in s.texts(edit) }
+        awaitBusinessName(edit, phone)
         val categories = categoryScreen(edit)
         s.touch(s.view(categories, "btnActivityBusinessCategorySave"))
         s.until(what = "the category screen to close") { categories.isFinishing }
@@ -452,9 +457,28 @@
         val profile = profile(phone)
         s.click(profile, "btnFragmentProfileEdit")
         val edit = s.next(profile) as EditProfileActivity
-        val b = synchronized(s.server.store) { s.server.store.business(s.server.store.userByPhone("91$phone"), null)!! }
         // Waiting for the name means the business has loaded before callers touch its rows.
-        s.until(what = "the business name") { b.name in s.texts(edit) }
+        awaitBusinessName(edit, phone)
         return edit
     }
+
+    /**
+     * Waits until [edit] shows the name the store holds for [phone]'s business, and returns the
+     * name it found there. Each round reads the name afresh under the store's lock and looks at
+     * the screen only after the lock is released, so the server can go on answering the app.
+     */
+    private fun awaitBusinessName(edit: Activity, phone: String): String {
+        var name = ""
+        s.until(what = "the business name") {
+            name = stored { s.server.store.business(s.server.store.userByPhone("91$phone"), null)!!.name }
+            name in s.texts(edit)
+        }
+        return name
+    }
+
+    /**
+     * The result of [read], run under the lock on the server's store. Only the read of the store's
+     * data belongs inside; waiting or looking at a screen there would hold up the server.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(s.server.store) { read() }
 }
